Day-wise stock rules only work when the listed weekdays are stored exactly as lowercase three-letter codes. An item whose days are listed as "Monday", "MON" or " wed " is refused on every date, even on days it should sell, because the check compares raw entries against the lowercase code taken from the date. Listed weekdays should match whatever their case, surrounding spaces or length (full name or short form). The refusal message should list each accepted day once, leaving out blank entries. Rules that already use lowercase codes must behave exactly as they do now.

For a type "d" rule, isAvailableForDate takes the weekday name from DateUtils.getDayOfWeek(date), lowercases it and keeps its first three letters. It then asks getAvailableDays().contains(...) whether that exact string is in ad. The existing comment in that branch says entries in ad must be lowercase three-letter codes to match. Nothing enforces that: ad comes from stored data, and any other spelling of a weekday silently fails. That failure is not harmless. It returns the "Item is not available on selected date" refusal for every date, so the item can never be ordered.

Take ad = ["Monday", "Wed"] and a date that falls on a Monday. Today the code is "mon" and the list holds "Monday", so contains is false and the buyer is refused. The message then lists toTitleCase of the joined raw entries, which names Monday among the allowed days, the same day the buyer just picked. With normalisation, the entries become ["mon", "wed"], "mon" is found, and the call goes on to the quantity check as usual. With ad = ["mon", "wed"] the normalised list is identical to the raw one, so both the decision and the message text stay exactly as they are now. That is the compatibility I care about.

I normalise the entries, not the date side. The date-derived code keeps its current expression untouched. If getDayOfWeek returns null or a very short string, the same exception happens and lands in the same catch as before, and I am not changing that outcome. For each entry, the new helper trims it, lowercases it with the same default-locale toLowerCase the date side uses, and cuts it to three letters when it is longer. Using the same lowercasing on both sides means a normalised entry compares the same way the date code is produced. An entry shorter than three letters, such as "mo", stays as it is and simply never matches. That seems right, because guessing would be worse.

I build the normalised list in a separate private method. Blank or null entries are skipped and duplicates are dropped, keeping the listed order. That way ["Mon", "monday"] shows one Monday in the refusal message instead of two. The message is built from this list through the same AppUtils.toTitleCase and AppUtils.join calls. The list type is unchanged, so the join call takes it exactly as it took getAvailableDays(). The text changes only for entries that were irregular to begin with, which the task asks for.

getAvailableDays() itself keeps returning the raw list. The weekly availability builder in WarehouseMeatItem calls getAvailableDays().contains(dayOfWeek) directly. Changing what that getter returns would quietly change that caller, and it may depend on the raw values. Instead I add a small public isAvailableOnDay that applies the same rule to a single day name. The calendar builder probably should move to it later so the calendar and the cart agree. That is a change in another file, and this one only makes the rule available.

An alternative is to rewrite ad in place the first time it is read, normalising it inside getAvailableDays. That mutates the loaded model and changes what every caller sees, including anything that writes the object back. It is riskier than computing the codes on demand. The list is at most seven short strings, so recomputing it per call costs nothing worth caching.

The comments need updating to match. The file header should say how listed weekdays are matched. The field comment on ad should say which forms are accepted. The comment inside the check should explain that the entries are normalised, because its present claim that entries must already be lowercase codes would no longer be true.

Tests should pin down several cases. ["Monday", "Wed"] accepts a Monday and refuses a Tuesday, with a message built from "mon, wed" in title case. [" TUE ", "tuesday"] accepts a Tuesday and lists it once. An all-lowercase list gives the same result and message as before. An empty or all-blank list refuses every date. A "d" rule with enough quantity on a listed day still passes to the quantity check, and a "d" rule with qu 0 on a listed day still returns the out-of-stock message. isAvailableOnDay should agree with isAvailableForDate for the same weekday.

@@ -1,6 +1,7 @@
 /*
  * Stock rule for an item. Type "l" caps the total quantity, and type "d" also limits sales to
- * listed weekdays. isAvailableForDate returns an ApiResult with false, -1 and a message on
+ * listed weekdays, matched on the first three letters of each listed name regardless of case or
+ * surrounding spaces. isAvailableForDate returns an ApiResult with false, -1 and a message on
  * refusal.
  */
 package com.belrinia.buyer.model;
@@ -17,7 +18,7 @@
     String _id;
     String ty;          //  <l (limited), d (daywise)>
     double qu;          // quantity
-    List<String> ad;    // For type = d  (Day-wise)
+    List<String> ad;    // For type = d  (Day-wise); "mon", "Mon", "MONDAY" or " monday " all mean Monday
 
 
     public List<String> getAvailableDays() {
@@ -31,6 +32,34 @@
     public String getType() {
         if(ty==null) ty = "";
         return ty;
+    }
+
+    // True when the given day name (any case, full or short form) is one of the listed days.
+    public boolean isAvailableOnDay(String day) {
+        String code = toDayCode(day);
+        return code.length() > 0 && getAvailableDayCodes().contains(code);
+    }
+
+    // Reduces a day name such as "Monday", "MON" or " tue " to a lowercase code of at most three
+    // letters. Returns "" for null or blank input.
+    private static String toDayCode(String day)
+    {
+        if (day == null) return "";
+        String code = day.trim().toLowerCase();
+        if (code.length() > 3) code = code.substring(0, 3);
+        return code;
+    }
+
+    // The entries of ad as day codes, without blanks or duplicates, in their listed order.
+    private List<String> getAvailableDayCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        for (String day : getAvailableDays())
+        {
+            String code = toDayCode(day);
+            if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
     }
 
 
@@ -48,11 +77,12 @@
                 }
             } else if (getType().equalsIgnoreCase("d"))
             {
-                // The day name is lowercased and cut to three letters, so entries in ad must be
-                // lowercase three-letter codes to match.
+                // The day name is lowercased and cut to three letters, and the entries in ad are
+                // reduced the same way, so "Mon", "MONDAY" and "mon" all match a Monday.
                 String day3letterCode = DateUtils.getDayOfWeek(date).toLowerCase().substring(0, 3);
-                if (!getAvailableDays().contains(day3letterCode)) {
-                    return new ApiResult<String>(false, -1, "Item is not available on selected date (only available on " + AppUtils.toTitleCase(AppUtils.join(getAvailableDays())) + ")");
+                List<String> availableDayCodes = getAvailableDayCodes();
+                if (!availableDayCodes.contains(day3letterCode)) {
+                    return new ApiResult<String>(false, -1, "Item is not available on selected date (only available on " + AppUtils.toTitleCase(AppUtils.join(availableDayCodes)) + ")");
                 }
                 if (getQuantity() <= 0 || getQuantity() < quantityToRequest)
                 {
